A gift tip is meant to stay on the experience line for five seconds, but in two situations it never goes away. If no user has been set yet, the line keeps the tip when the time is up, and a blank tip does not remove it either. If the view leaves its window while a tip is showing, the old tip is still there when the view comes back. In both cases the tip should give way: to the level text when a user is known, otherwise to the line's original text. Tips should otherwise behave as they do now.

The level line has two jobs, the user's level text and a temporary tip, and the tip is supposed to be the guest. showTipText writes the tip and starts a five second timer, and the timer's callback calls refreshLevelText with the stored user. That works when a user is stored and the view stays attached for the whole five seconds. I see two ways for one of those conditions to fail, and in both the guest never leaves.

The first is a tip that arrives before any user. refreshLevelText begins with a null check that simply returns, and the comment above it admits that the reset then keeps the tip on screen. So the timer fires, does nothing visible, and nothing else is scheduled. A blank tip takes the same route through refreshLevelText, so it cannot clear the line either. The gift dialogs call showTipText with a gift's description and call setData separately; whether a tip can really come first there probably depends on when the user data arrives, so I want the view to be right in either order.

The second is a detach in mid-tip. onDetachedFromWindow disposes the timer and sets the field to null, which rightly stops the callback from firing after the view has left the window. But that callback is the only thing that would have taken the tip down, and nothing replaces it. If the same view instance is attached again, the line still holds the old tip with no timer behind it, until some later call happens to rewrite the text.

Take a line whose layout text is "--" and a tip "Rocket". With no user stored, showTipText("Rocket") at second 0 shows "Rocket", and at second 5 the present callback hits the early return, so "Rocket" stays. With the change the callback puts "--" back at second 5. Now store a user, show "Rocket", and detach at second 2. At present the timer is disposed and "Rocket" is what a reattached view displays; with the change the level text is already back in place at second 2.

For the missing user I need something to fall back to. Setting an empty string is the obvious shortcut, but it would discard whatever the layout puts there, and a line that was never given a tip would then differ from one whose tip has expired. Reading the text in initView straight after the view is found, and keeping it in initialLevelText, returns the line to exactly the state it had before the first tip. If the layout gives no text, the captured value is empty and the result is an empty line anyway.

I put the fallback inside refreshLevelText rather than in the timer callback, because the callback, the blank tip and now the detach all go through that method, and one branch serves all three. When no user is stored and no tip has been shown, a blank tip rewrites the line with the text it already has, so nothing visible changes there.

For the detach I consider restarting the countdown on attach, but that means remembering the tip and how much of it is left, and a tip about a gift is probably stale by the time the view returns. Resetting the line at once is simpler. It must happen only when a reset is still due, though, so that a plain detach leaves the text alone. That makes the field's meaning important: today countdownTimer keeps pointing at the finished timer after the callback has run, so a non-null value does not prove that anything is pending. The callback therefore sets it to null first, and I reword the field's comment to say just that.

Stopping the timer is now needed in two places, with the same dispose and null steps, so I fold it into a small private method, cancelTipTimer, that also reports whether a reset was pending. showTipText ignores the answer, because it writes the line right afterwards in either branch. onDetachedFromWindow uses it to decide whether to refresh. The callback is delivered on the main thread, where view calls such as showTipText and the detach are expected as well, so I see no need for locking around the field.

Writing the text during the detach is safe, since it only updates a child view this class holds and starts no new work. The class comment describes both the reset and the disposal, so it has to mention the layout's own text and the detach behaviour too.

Tests should control the timer's scheduler and pin down these cases: a tip without a user returns to the layout's text after five seconds, and not before; a blank tip without a user does so immediately; a detach in mid-tip leaves the level text in place, or the layout's text when there is no user; a detach after the tip has expired does not touch the line; and a second tip still gets its full five seconds when the first is cut short.

@@ -2,8 +2,9 @@
  * Shows a user's level icon, a progress bar toward the next level, and a text line holding either
  * the remaining experience or a temporary tip. setData stores the user and fills all three views.
  * showTipText shows a tip for five seconds through an RxJava timer, then rebuilds the level text
- * from the stored user. The timer is disposed whenever a new tip arrives and when the view is
- * detached.
+ * from the stored user, or puts back the layout's own text while no user is stored. The timer is
+ * disposed whenever a new tip arrives and when the view is detached; a detach also takes a pending
+ * tip down at once, so that it is not still there when the view is attached again.
  */
 package com.obtara.easylive.live.view;
 
@@ -35,7 +36,12 @@
     private TextView levelText;
     private ProgressBar expProgress;
     /**
-     * Pending timer that resets the tip; it is set only while a tip is showing.
+     * Text that the layout gives the level line; it is shown again after a tip while no user is
+     * stored.
+     */
+    private CharSequence initialLevelText;
+    /**
+     * Pending timer that resets the tip; it is null when no reset is due.
      */
     private Disposable countdownTimer;
 
@@ -55,13 +61,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.el_gift_experience_view, this);
         levelIcon = (ImageView) findViewById(R.id.gift_experience_iv);
         levelText = (TextView) findViewById(R.id.gift_experience_tv);
+        // Read before any tip can replace it.
+        initialLevelText = levelText.getText();
         expProgress = (ProgressBar) findViewById(R.id.gift_experience_pb);
     }
 
     private void refreshLevelText(BaseUserInfo userInfo) {
-        // A null user leaves the text unchanged, so before setData the reset keeps the tip on
-        // screen.
+        // Without a user there is no level to describe, so the line goes back to the text it had
+        // before any tip.
         if (ValidateUtils.isNull(userInfo)) {
+            levelText.setText(initialLevelText);
             return;
         }
         // At the maximum level a fixed string shows; otherwise the remaining experience does, for
@@ -75,10 +84,9 @@
     }
 
     public void showTipText(String tip) {
-        // Cancels the previous timer so that an older tip cannot reset the text early.
-        if (countdownTimer != null) {
-            countdownTimer.dispose();
-        }
+        // Cancels the previous timer so that an older tip cannot reset the text early. The line is
+        // rewritten below in either case, so it does not matter whether a reset was due.
+        cancelTipTimer();
         if (StringUtils.isBlank(tip)) {
             refreshLevelText(userInfo);
         } else {
@@ -90,6 +98,8 @@
                     .subscribe(new ResultCallback<Long>() {
                         @Override
                         public void onResult(Long aLong) {
+                            // The timer has run out, so a later detach has nothing to reset.
+                            countdownTimer = null;
                             refreshLevelText(userInfo);
                         }
                     });
@@ -105,11 +115,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing here stops the callback from firing after the view leaves the window.
-        if (countdownTimer != null){
-            countdownTimer.dispose();
-            countdownTimer = null;
+        // Cancelling here stops the callback from firing after the view leaves the window. The
+        // callback would have taken the tip down, so that is done now instead.
+        if (cancelTipTimer()) {
+            refreshLevelText(userInfo);
         }
+    }
+
+    /**
+     * Stops the pending reset of the tip, if there is one.
+     *
+     * @return true if a reset was still due
+     */
+    private boolean cancelTipTimer() {
+        if (countdownTimer == null) {
+            return false;
+        }
+        countdownTimer.dispose();
+        countdownTimer = null;
+        return true;
     }
 
     public void setData(BaseUserInfo userInfo) {
